The repeated-tap limit in our view extensions only works per view. Tapping two different rows or buttons in quick succession runs both actions, so two screens can open on top of each other even though each view has its limit in place. We want several views to be able to share one limit: once any of them reacts, taps on the others are dropped until the window is over. It should work for a fixed set of views and for list rows that are bound over time. Existing single-view calls must keep compiling and keep their 500 ms behaviour.

Today setOnSingleClickListener builds a fresh chain for every view: RxView.clicks(this), then throttleFirst with 500 milliseconds, then subscribe. The memory of when a click last went through lives inside that one throttleFirst operator, so it belongs to exactly one view. Nothing in the signature lets a caller connect two of these chains. The limit is therefore right for a double tap on one button and useless against a tap on one button followed by a tap on its neighbour.

Concretely, take rows A and B, each set up with the present function. A is tapped at 0 ms and B at 200 ms. A's chain sees its first click and lets it through; B's chain also sees its first click and lets it through. Both handlers run 200 ms apart, and if both open a screen, the user gets two. The other limit, noFastClick, does not help either, because it sets isClickable to false on its own receiver and leaves every other view alone.

The cause is where the state lives, so the fix is to take it out of the operator and give it a name that a caller can hold. I want a small class, ClickGate, that remembers when it last let a click through and answers one question in tryPass: may this one pass? A view that gets its own gate behaves as it does now, and views handed the same gate limit each other. The gate keeps a window length and a timestamp and no reference to any view, so a screen or adapter can hold on to it without keeping old rows alive.

The alternative the code itself suggests is to merge the click streams of a list of views and put one throttleFirst behind the merge. That is short, but it needs all the views up front, which does not suit list rows that are created and bound as the user scrolls. It also puts the whole group behind one subscription: if a handler throws, the error goes to IgnoreErrorAction and that subscription is finished, so one bad handler would probably silence every view in the group. With a gate each view keeps its own subscription, and a failure stays as contained as it is today.

I also considered leaving the single-view function on throttleFirst and adding the gate only for groups. That would leave two implementations of the same rule in one file, free to drift apart. I prefer to have the existing function create a private gate and call the new overload, so that there is one rule and one 500 ms default. throttleFirst then has no use here, and the TimeUnit import goes with it.

The rule has to match what single-view callers get now. With clicks at 0, 200 and 600 ms the present chain fires at 0 and 600. In the gate the first click finds no earlier time and passes; the one at 200 ms is 200 after the last pass, below 500, so it is refused; the one at 600 ms is 600 after it and passes. A refused click must not move the timestamp, otherwise steady tapping would keep the gate shut for good. A click exactly 500 ms after the last pass goes through, because the comparison is strictly less than the window, and as far as I know throttleFirst treats that boundary the same way.

With the shared gate the earlier example changes as wanted: A at 0 ms fires, B at 200 ms is dropped, and B tapped again at 600 ms fires. For the time source I use SystemClock.elapsedRealtime, which only moves forward, so changing the device clock cannot stretch or shorten a window. The last time is nullable and starts as null, so the first click never depends on comparing against a made-up start value.

On the calling side the existing signature stays exactly as it is, with the lambda as its only parameter. Putting an optional gate in front of the lambda on that same function would break anyone who passes the lambda inside the parentheses, so a separate overload is safer. For a fixed set of views I add a version on Iterable<View> that applies one gate to each of them and passes the tapped view to the handler. List rows use the View overload with a gate held by the adapter. Because tryPass is public, a plain click listener can consult the same gate too.

The gate has no locking. Clicks arrive on the main thread, and I say in its comment that it is meant for that thread. The comment at the top of the file needs to describe the shared limit, and noFastClick deserves a line saying that it blocks only its own view, so that nobody reaches for it to solve the group case.

Tests should pin down four things: 0, 200 and 600 ms on one view fire the first and the last; two views sharing a gate drop the second view's click at 200 ms; two views with separate gates both fire; and a refused click does not extend the window, for instance 0, 400 and 550 ms firing at 0 and 550. The clock has to be controllable for that, which Robolectric's SystemClock probably covers.

@@ -2,13 +2,15 @@
  * Extension helpers that configure lists, pull-to-refresh layouts and view visibility, and that
  * limit repeated taps. There are two separate tap limits. noFastClick turns clicking off for one
  * second and turns it back on only if the view is still attached to a window.
- * setOnSingleClickListener subscribes to the RxView click stream, passes only the first click in
- * each 500 ms window, and hands errors to IgnoreErrorAction.
+ * setOnSingleClickListener subscribes to the RxView click stream, passes only the clicks that its
+ * ClickGate lets through, and hands errors to IgnoreErrorAction. By default each view has its own
+ * gate with a 500 ms window; views that are given the same gate limit each other.
  */
 package com.braberio.base.extensions
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -21,7 +23,8 @@
 import com.jakewharton.rxbinding.view.RxView
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import `in`.srain.cube.views.ptr.PtrHandler
-import java.util.concurrent.TimeUnit
+
+private const val SINGLE_CLICK_WINDOW_MS = 500L
 
 fun RecyclerView.setUpRecyclerView(layoutManager: RecyclerView.LayoutManager?) {
     this.layoutManager = layoutManager
@@ -50,6 +53,9 @@
     return view?.findViewById<T>(id)
 }
 
+/**
+ * Blocks this view only. Views that must not react right after one another share a ClickGate.
+ */
 fun View.noFastClick() {
     isClickable = false
     // If the view is detached before the second is up, it stays unclickable.
@@ -59,6 +65,29 @@
 private fun enableClickIfAttached(view: View) {
     if (view.isAttachedToWindow) {
         view.isClickable = true
+    }
+}
+
+/**
+ * Lets one click through and refuses the rest until [windowMillis] have gone by. Every view that
+ * uses the same gate counts towards the same window. The gate holds no reference to the views, so
+ * a screen or an adapter can keep it. Use it from the main thread only.
+ */
+class ClickGate(private val windowMillis: Long = SINGLE_CLICK_WINDOW_MS) {
+
+    // Null until a click has passed, so the first one always gets through.
+    private var lastPassedAt: Long? = null
+
+    /** Returns true if a click may run now, and starts a new window in that case. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) {
+            // A refused click does not extend the window.
+            return false
+        }
+        lastPassedAt = now
+        return true
     }
 }
 
@@ -75,10 +104,29 @@
 }
 
 inline fun View.setOnSingleClickListener(crossinline onClick: (View) -> Unit) {
-    // throttleFirst lets a click through and drops the rest for 500 ms. For example, clicks at 0,
-    // 200 and 600 ms fire at 0 and 600.
+    // A gate of its own limits this view alone. For example, clicks at 0, 200 and 600 ms fire at 0
+    // and 600.
+    setOnSingleClickListener(ClickGate(), onClick)
+}
+
+/**
+ * Applies one gate to all of these views, so a click on any of them blocks the others for the rest
+ * of the window. [onClick] receives the view that was tapped.
+ */
+inline fun Iterable<View>.setOnSingleClickListener(crossinline onClick: (View) -> Unit) {
+    val gate = ClickGate()
+    for (view in this) {
+        view.setOnSingleClickListener(gate, onClick)
+    }
+}
+
+/**
+ * Runs [onClick] only for clicks that [gate] lets through. List rows can join a gate as they are
+ * bound.
+ */
+inline fun View.setOnSingleClickListener(gate: ClickGate, crossinline onClick: (View) -> Unit) {
     RxView.clicks(this)
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .filter { gate.tryPass() }
         .subscribe({
             onClick(this)
         }, IgnoreErrorAction, EmptyAction)
